The video adapter decides between the list row and the grid row only when it is built, from UniX_BaseActivity.sLayout. If the user toggles between list and grid while a screen is open, the adapter keeps inflating the old layout until a whole new adapter is created. It should be possible to switch an existing adapter between list and grid, either explicitly or by re-reading sLayout. Its rows should then be rebuilt in the new layout, and recycled rows of the old layout must never be bound in its place. Nothing should change for screens that never switch.

Today the constructor copies the row passed in into the private field row and sets isGrid from UniX_BaseActivity.sLayout != 0. When isGrid is true it overwrites row with R.layout.unix_row_video_grid. After that nothing touches either field. newView inflates whatever row holds, and the comment in the constructor says it plainly: the value is read only there, so a later change needs a new adapter. The file header repeats the same limit, saying the layout is chosen once at construction.

That limit matters because sLayout is a static that the app can change while a screen is open. UniX_MainActivity hands a new VideoAdapter to mGrid each time it sets an adapter. UniX_CategoryActivity keeps one in mAdapter, built with a null cursor and presumably swapped to a real cursor later. For the category screen, honouring a toggle today means throwing the adapter away and losing its cursor. Rebuilding just to change one layout id is heavy, and the lookup of MyApp.getInstance().getMyImageUtil() runs again for nothing.

What I want is an adapter that can change mode in place. One method re-reads sLayout, for screens that only flip the static. A second method takes the mode directly, for screens that would rather say what they want. A small getter reports the current mode. Both setters return whether anything actually changed. A caller can then skip work like resetting a scroll position when the mode was already right.

The mode change itself is small: set isGrid and set row to either the grid layout or the row the constructor received. Today that original row is lost once the constructor overwrites it with the grid layout. I therefore keep it in a final listRow field. I put the two assignments in one private helper, so the constructor and the switch cannot drift apart. The constructor calls that helper with UniX_BaseActivity.sLayout != 0, which gives exactly the same row and isGrid it computes today.

The harder part is recycling. CursorAdapter.getView only calls newView when it gets no convertView. Otherwise it passes the old view straight to bindView. If I only changed row and called notifyDataSetChanged, the list would keep handing back views inflated from the previous layout. bindView would then fill list rows in grid mode, or the reverse, and the layout would never really change on screen. The fix is the adapter's own view-type contract. getViewTypeCount returns 2, and getItemViewType returns a grid or list type depending on isGrid. The list's recycle bin files each scrap view under the type it was created with. After the switch it asks for scrap of the new type, finds none at first, and passes null, so newView inflates the new layout. Old-type scrap is never given to a position of the new type.

The framework requires getViewTypeCount to stay constant for the adapter's lifetime, which is why it is always 2 rather than 1 or 2 depending on the mode. Reporting two types when only one is ever used costs almost nothing. A list that never switches simply has an empty second bin. The type depends only on isGrid, not on the position, because every row in the adapter shares one layout at a time.

I thought about a different route: overriding getView and comparing a marker on convertView with the current layout. It would work in hosts that ignore view types, but it needs a tag on the row root or a keyed tag with a borrowed resource id. That is fragile next to SimpleCursorAdapter's own binding. The view-type route is what ListView and GridView are built around, and both are AbsListView children, so it covers every place this adapter is set today.

The switch method returns false early when the requested mode equals the current one. In that case it skips notifyDataSetChanged, so repeated refreshLayout calls, for example from onResume, cost nothing and do not rebuild the visible rows. When the mode does change it calls notifyDataSetChanged, which is enough with a null cursor too. In UniX_CategoryActivity's case the count is zero, and the next cursor swap will inflate with the current row anyway.

Two examples. Say sLayout is 0 when UniX_CategoryActivity builds the adapter with R.layout.unix_row_video, and the user later sets sLayout to 1. Today row stays R.layout.unix_row_video and every row keeps the list layout until the screen builds a new adapter. With the new lines, refreshLayout sees 1 != 0 and sets isGrid true and row to R.layout.unix_row_video_grid. getItemViewType now reports the grid type, so the old list rows go unused and newView inflates grid rows. The call returns true. A second refreshLayout with sLayout still 1 returns false and leaves the rows alone. Now say sLayout is 0 throughout. Construction gives row R.layout.unix_row_video and isGrid false, the same as now, and every row reports the list type.

Nothing in bindView has to change. It already copes with the date view being absent through the null check on publishedAt, which is what makes one bindView work for both layouts. It resets the menu button tag on every bind, so rebuilt rows still point onClick at their own cursor position. initTrack is static and untouched, so UniX_PlayerActivity, both activities and the WithVideos test keep getting the same Track.

One thing the adapter cannot do is change the container. If the screen shows a GridView, its column count is the activity's setting, and it probably needs adjusting alongside refreshLayout for the list mode to look like a list. That stays with the screens. The adapter only promises to inflate and recycle the right row.

The comments have to follow. The file header no longer says the layout is chosen once. The javadoc on row no longer says only the constructor replaces it. The constructor comment stops saying a later change needs a new adapter and instead points at refreshLayout. newView itself keeps inflating row, and I note there that row always matches the current view type.

A test should pin down a few things. An adapter built with sLayout 0 reports isGrid false and the list view type. After sLayout becomes 1, refreshLayout returns true, isGrid is true, and getItemViewType returns a value different from before. A second refreshLayout returns false. setGrid(false) brings back the view type of the constructor's row. getViewTypeCount is 2 in both modes. A check that newView inflates the grid layout after the switch, for instance by finding a view that exists only in the grid row, would complete it, if the layouts differ in such a view.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of a video media cursor to a list or a grid row view, choosing the row layout
- * once at construction from the static UniX_BaseActivity.sLayout. bindView fills the title,
+ * Binds each row of a video media cursor to a list or a grid row view. The row layout is chosen at
+ * construction from the static UniX_BaseActivity.sLayout and can be switched later with
+ * refreshLayout or setGrid, without building a new adapter. bindView fills the title,
  * duration, date and thumbnail and tags the menu button with the row's cursor position. A click on
  * that button reads the tag back, moves the cursor there, builds a Track with initTrack and opens
  * UniX_MenuActivitymain with it. The adapter needs MyApp.getInstance() to be set before it is
@@ -30,11 +31,18 @@
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
 	protected LayoutInflater mInflater;
+	/** View type reported for rows inflated from the list layout. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** View type reported for rows inflated from the grid layout. */
+	private static final int VIEW_TYPE_GRID = 1;
+
 	/**
-	 * Layout resource inflated for every row; the constructor replaces it with the grid layout
-	 * when sLayout is non-zero.
+	 * Layout resource inflated for new rows; it is listRow in list mode and the grid layout in
+	 * grid mode, and follows every later call to setGrid or refreshLayout.
 	 */
 	private int row;
+	/** The row layout passed to the constructor, used whenever the adapter is in list mode. */
+	private final int listRow;
 	private MyImageUtil mMyImageUtil;
 	private FragmentActivity ctx;
 	private boolean isGrid;
@@ -89,14 +97,11 @@
 	public VideoAdapter(FragmentActivity context, int row, Cursor c,
 			String[] uiBindFrom, int[] uiBindTo) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
-		this.row = row;
-		// Any non-zero sLayout selects the grid row and overrides the row passed in; the value is
-		// read only here, so a later change needs a new adapter.
-		this.isGrid = UniX_BaseActivity.sLayout != 0;
-
-		if (isGrid) {
-			this.row = R.layout.unix_row_video_grid;
-		}
+		this.listRow = row;
+		// Any non-zero sLayout selects the grid row and overrides the row passed in. The value is
+		// read here and again by refreshLayout, so a screen that changes sLayout later only has to
+		// call refreshLayout on this adapter.
+		applyLayout(UniX_BaseActivity.sLayout != 0);
 		this.ctx = context;
 		mInflater = LayoutInflater.from(context);
 		// MyApp.getInstance() returns the instance stored in MyApp.onCreate, so building the
@@ -104,8 +109,55 @@
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 	}
 
+	/**
+	 * Reads UniX_BaseActivity.sLayout again and switches to the grid or list row to match.
+	 *
+	 * @return true when the layout changed and the rows are being rebuilt
+	 */
+	public boolean refreshLayout() {
+		return setGrid(UniX_BaseActivity.sLayout != 0);
+	}
+
+	/**
+	 * Switches between the grid row and the row passed to the constructor. Visible rows are
+	 * rebuilt with the new layout; nothing happens when the adapter is already in that mode.
+	 *
+	 * @return true when the layout changed
+	 */
+	public boolean setGrid(boolean grid) {
+		if (grid == isGrid) {
+			return false;
+		}
+		applyLayout(grid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether rows are currently inflated from the grid layout. */
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	private void applyLayout(boolean grid) {
+		isGrid = grid;
+		row = grid ? R.layout.unix_row_video_grid : listRow;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are counted, and the count never changes, so the list never hands a row of
+		// one layout to a position that now needs the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// row always matches the view type reported by getItemViewType for the current mode.
 		return mInflater.inflate(row, null);
 	}
 
